Clearing a partner's investment orders currently answers with nothing: on success the callback gets null, and a screen that wants to show the now-current orders has to start a second listing request itself and line the two replies up. That is easy to get wrong, for instance by listing before the clear has actually been accepted. There should be a single call that clears the partner's orders and then delivers the refreshed list, or the usual failure message. The existing clear call and the listing call must keep behaving exactly as they do today.

Today the class has two independent requests, both keyed only by partnerId. getInvestmentOrders posts to HttpApi.listInvest and, when the ApiResponse reports success, parses the data into a raw List of InvestmentOrderBean and hands it to onSuccess. submitInvestmentOrder posts to HttpApi.clearInvest and, on success, calls callback.onSuccess(null). In both, a transport error becomes the network_error string read from resources, and a server rejection forwards apiResponse.getMsg() through onFailure.

The gap is what happens after a clear. The presenter holds a DataCallback typed as List<InvestmentOrderBean> for the clear call too, but what arrives there is always null. To show what remains, a caller has to wait for that null and then call getInvestmentOrders. If it fires both at once instead, the listing can reach the server before the clear is processed and show stale orders. The ordering belongs next to the request code, because that is the only place that knows when the clear was accepted.

I want a public entry point that clears and then lists, delivering the list through the same DataCallback. submitInvestmentOrder must keep its exact contract, since the presenter relies on it: same parameters sent, onSuccess(null) on success, same failure texts. So I do not change what it reports. I add clearAndReloadInvestmentOrders beside it.

One option is to copy the whole clearInvest callback into the new method and swap the success branch. That gives a third copy of the onError and isSuccess handling, with the comment about reading network_error late repeated once more. A cleaner way, given how small the difference is, is to move the existing body into a private clearInvestmentOrders that takes a boolean reload. submitInvestmentOrder then calls it with false, and the new method calls it with true. The only branching is in the success path. With reload set, it calls getInvestmentOrders(context, partnerId, callback). Otherwise it calls callback.onSuccess(null) as today. The request parameters, the clearInvest endpoint and both failure paths stay one shared piece of code, so the two public calls cannot drift apart.

Reusing getInvestmentOrders for the second step, rather than calling listInvest again by hand, means the reload parses and reports exactly as a plain listing does. The callback's onSuccess gets the same raw List from JsonUtils.fromJsonArray, and a rejected listing forwards its own getMsg(). I considered passing the listing's reply through a wrapper that marks it as coming after a clear. There is no message resource for that, though, and inventing new user-facing text is out of scope. So a listing failure after a successful clear arrives through onFailure like any other failure. I document that in the new method's comment, since a caller should know the clear may still have gone through.

On the edge cases: if the clear itself fails with a transport error, the callback gets network_error and no listing is sent. If the server rejects the clear, the callback gets that server message, and again no listing is sent. The Context is now used twice in the reload case, once for the listing and possibly once more for its error text. So the existing comment saying the Context must still be usable when the failure arrives gets a note that the same Context also goes to the follow-up listing. The lambda-style capture works as before. context, partnerId and reload are never reassigned, so they stay effectively final for the anonymous StringCallback.

Two examples. With partnerId 7, where the server accepts the clear and then lists two remaining orders, submitInvestmentOrder calls onSuccess(null) now and will still do so. clearAndReloadInvestmentOrders sends clearInvest with partnerId 7. Once that returns success it sends listInvest with partnerId 7 and calls onSuccess with a list of two InvestmentOrderBean. Now suppose the server rejects the clear with some message. Both calls report onFailure with that exact message, and the reload variant never contacts listInvest.

Beyond the new methods, the header comment at the top of the file should mention the combined call. The javadoc of getInvestmentOrders should note that it also serves as the second step of the reload, so anyone changing its parsing knows the refreshed list comes from there. No imports change, because everything used is already imported.

A test should pin down several things. submitInvestmentOrder still yields onSuccess(null) and never reaches listInvest. The reload variant issues listInvest only after a successful clearInvest reply, and with the same partnerId. A rejected or failed clear produces exactly one onFailure and no listing. A failed listing after a successful clear produces exactly one onFailure carrying the listing's message or network_error.

@@ -2,7 +2,8 @@
  * Lists a partner's investment orders and posts a partner-wide clearInvest request, each keyed
  * only by partnerId. Replies pass through ApiResponse: the list is parsed into a raw List of
  * InvestmentOrderBean, while the clear request reports success with null. Transport errors and
- * server rejections both reach the DataCallback through onFailure.
+ * server rejections both reach the DataCallback through onFailure. A combined clear-then-list call
+ * chains the two requests so a caller receives the refreshed orders in a single reply.
  */
 package com.example.xrross.activity.api;
 
@@ -27,6 +28,7 @@
 
     /**
      * 列出投资订单
+     * Also serves as the second step of clearAndReloadInvestmentOrders after a successful clear.
      */
     public void getInvestmentOrders(Context context, int partnerId, final DataCallback callback) {
         // No page or limit is sent, unlike the sales lists, so one reply holds whatever the server
@@ -58,6 +60,24 @@
      * yields onSuccess(null) rather than parsed data.
      */
     public void submitInvestmentOrder(Context context, int partnerId, final DataCallback callback) {
+        clearInvestmentOrders(context, partnerId, false, callback);
+    }
+
+    /**
+     * Sends the same clearInvest request and, once the server accepts it, lists the partner's
+     * orders again, so the callback receives the refreshed list instead of null. A failed or
+     * rejected clear is reported through onFailure and no listing is requested; a failure of the
+     * follow-up listing also arrives through onFailure even though the clear itself went through.
+     */
+    public void clearAndReloadInvestmentOrders(Context context, int partnerId, final DataCallback callback) {
+        clearInvestmentOrders(context, partnerId, true, callback);
+    }
+
+    /**
+     * Posts clearInvest for the partner; with reload set, success is followed by
+     * getInvestmentOrders instead of onSuccess(null).
+     */
+    private void clearInvestmentOrders(Context context, int partnerId, boolean reload, final DataCallback callback) {
         HttpParams params = new HttpParams();
         params.put("partnerId", partnerId);
         HttpApi.clearInvest(context, context, params, new StringCallback() {
@@ -65,7 +85,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // network_error is read from resources when the failure arrives, so the Context
-                // must still be usable at that point.
+                // must still be usable at that point. With reload set, the same Context is also
+                // handed to the follow-up listing.
                 callback.onFailure(context.getResources().getString(R.string.network_error));
             }
 
@@ -73,7 +94,12 @@
             public void onSuccess(Response<String> response) {
                 ApiResponse apiResponse = new ApiResponse(response.body());
                 if (apiResponse.isSuccess()) {
-                    callback.onSuccess(null);
+                    if (reload) {
+                        // Listing only after the server accepted the clear keeps the reply in step with it.
+                        getInvestmentOrders(context, partnerId, callback);
+                    } else {
+                        callback.onSuccess(null);
+                    }
                 } else {
                     callback.onFailure(apiResponse.getMsg());
                 }
